The delete trigger only ever cleans up after deleted XQ_CONTAINER elements. The type it declares and the type it acts on are both fixed, so any other kind of component needs a near-copy of the class to have its references removed on deletion. Let whoever creates the trigger choose which element types it covers, and make the types it declares and the types it cleans up after always the same. Altering the list of declared types it hands out must not affect the trigger. Created without a choice, it must still cover XQ_CONTAINER alone, with container handling as it is today.

The trigger states its element type twice. TYPES_VALIDATED holds "XQ_CONTAINER" and is what getElementTypesValidated returns, while onDelete compares each before image against a second "XQ_CONTAINER" literal. Nothing ties the two together, and neither can be chosen at construction. The class therefore serves one type only, although the work it ends up doing, handing an element name to ReferentialIntegrity.removeComponent, has nothing specific to containers in its arguments: a context and a name.

The awkward case is a subclass that wants one more type. It can override getElementTypesValidated and declare it, but onDelete still skips every element that is not an XQ_CONTAINER, and it does so silently. The deleted component's references stay behind with no sign that anything was missed. The subclass would have to rewrite the loop in onDelete as well, including its conversion of ReadOnlyException.

I want a single list per instance that answers both questions: what the trigger declares, and what it acts on. A constructor argument fits that best. The framework probably creates validators reflectively through a no-argument constructor, so that one has to stay public and keep meaning XQ_CONTAINER only. It now has to be written out, because declaring another constructor suppresses the implicit one. Something that needs other types can pass them directly, or be a small subclass whose own no-argument constructor calls super with its types.

I considered having onDelete consult getElementTypesValidated instead of a field. That would make existing overrides take effect, but it would also change what any present subclass does: one that declares extra types and leaves their deletion alone would suddenly start removing references. Reading the instance's own list keeps such a subclass exactly where it is, and widening the clean-up becomes a deliberate act. A system property is another route, but it would apply to every instance at once, which is wrong for a per-trigger choice.

The next question is which method does the work for the new types. onDeleteOfBroker is public, so a subclass may override it to do something extra for containers. Sending other types through it would hand that override names it does not expect, under a method name that no longer fits. So I route by type in a small private method: containers continue to reach onDeleteOfBroker, and every other chosen type goes straight to removeComponent with the element name. An override of onDeleteOfBroker keeps seeing containers and nothing else.

Take a deletion of two elements, the first of type XQ_CONTAINER named /c/one and the second of type SAMPLE named /s/two. Under the present lines the first reaches onDeleteOfBroker with /c/one and the second fails the comparison, so nothing happens for it. With a trigger created without arguments the outcome is the same. With one created for both XQ_CONTAINER and SAMPLE, /c/one still goes to onDeleteOfBroker, and /s/two is now passed to removeComponent as well. With one created for SAMPLE alone, /c/one is skipped, because the given types replace the default and are not added to it. The constructor comment has to say so, since a reader could easily assume the opposite.

The array needs some care now that it decides behaviour. Today a caller that writes into the returned array changes what is declared but not what onDelete matches, because the match uses its own literal. Once both come from one list, such a write could quietly switch clean-up off. I therefore copy the array on the way in and again on the way out. Callers still receive a String array with the same contents; they just no longer share it with the trigger.

An empty list is harmless: the trigger declares nothing and matches nothing, which is at least consistent. An element whose type is null is still ignored for any sensible list, since the lookup finds no such entry, just as comparing the literal with null gives false today. The lookup is linear over what will be a handful of strings, so a set would bring no benefit.

Error behaviour stays as it is. The type check and the removal remain inside the same try block, so a ReadOnlyException from any chosen type is converted the way it is for containers, and a DirectoryServiceException still ends the loop and propagates. The comment on onDelete speaks of containers in describing that, so its wording has to widen to elements, and so does the class comment's opening sentence.

Tests should pin down a few things. A trigger created without arguments declares exactly XQ_CONTAINER and ignores a SAMPLE element. A trigger created for SAMPLE declares it and removes its references, and leaves containers alone. A subclass overriding onDeleteOfBroker, with both types chosen, is called for the container only. Finally, writing into either the array given to the constructor or the one returned by getElementTypesValidated changes neither what is declared afterwards nor what is cleaned up.

@@ -1,5 +1,5 @@
 /*
- * Directory trigger that, when XQ_CONTAINER elements are deleted, removes each deleted container's
+ * Directory trigger that, when elements of its types are deleted, removes each deleted element's
  * references through ReferentialIntegrity.removeComponent. Only onDelete acts; the update, create
  * and validate callbacks accept their input and do nothing.
  */
@@ -15,18 +15,44 @@
 import com.bradetec.mf.common.dirconfig.IDirElement;
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
+import java.util.Arrays;
+
 public class DeleteTrigger implements IValidator
 {
+    private static final String CONTAINER_TYPE = "XQ_CONTAINER";
+
     /**
-     * Element types this validator is declared for; onDelete still checks the type of each element
-     * itself.
+     * Element types handled when the constructor is given no others.
      */
     private static final String TYPES_VALIDATED[] = new String []
     {
-        "XQ_CONTAINER"
+        CONTAINER_TYPE
     };
 
     private static final String RELEASE_VERSION = "5.0";
+
+    /**
+     * Element types this instance is declared for; onDelete acts on these and ignores all others.
+     */
+    private final String typesValidated[];
+
+    /**
+     * Creates a trigger that handles XQ_CONTAINER elements only.
+     */
+    public DeleteTrigger()
+    {
+        this( TYPES_VALIDATED );
+    }
+
+    /**
+     * Creates a trigger that handles the given element types. They replace the default, so
+     * XQ_CONTAINER has to be among them if containers are to be handled too. The array is
+     * copied.
+     */
+    public DeleteTrigger( String typesValidated[] )
+    {
+        this.typesValidated = (String [])typesValidated.clone();
+    }
 
 
 
@@ -38,12 +64,12 @@
 
     public String [] getElementTypesValidated()
     {
-        return TYPES_VALIDATED;
+        return (String [])typesValidated.clone();
     }
 
     /**
-     * Handles the before images in order; a DirectoryServiceException for one container stops the
-     * loop and propagates, so later containers in the array are not processed.
+     * Handles the before images in order; a DirectoryServiceException for one element stops the
+     * loop and propagates, so later elements in the array are not processed.
      */
     public void onDelete( ITriggerDSContext dsContext, IDirElement beforeImages[] )
     throws DirectoryServiceException
@@ -52,9 +78,10 @@
         {
             try
             {
-                if ( "XQ_CONTAINER".equals( beforeImages[i].getIdentity().getType() ))
+                String type = beforeImages[i].getIdentity().getType();
+                if ( Arrays.asList( typesValidated ).contains( type ))
                 {
-                    onDeleteOfBroker( dsContext, beforeImages[i].getIdentity().getName() );
+                    onDeleteOfComponent( dsContext, type, beforeImages[i].getIdentity().getName() );
                 }
             }
             catch(ReadOnlyException e)
@@ -79,6 +106,23 @@
     {
         ReferentialIntegrity.removeComponent(dsContext, xqcontainerName);
     }
+
+    /**
+     * Containers go through onDeleteOfBroker; for every other handled type the element name is
+     * handed straight to removeComponent.
+     */
+    private void onDeleteOfComponent(ITriggerDSContext dsContext, String type, String name)
+        throws DirectoryServiceException, ReadOnlyException
+    {
+        if ( CONTAINER_TYPE.equals( type ))
+        {
+            onDeleteOfBroker(dsContext, name);
+        }
+        else
+        {
+            ReferentialIntegrity.removeComponent(dsContext, name);
+        }
+    }
     
     public void onUpdate( ITriggerDSContext dsContext, IDirElement beforeImages[], IDeltaElement afterImages[] )
     throws DirectoryServiceException
